When the server refuses an add-friend request for any reason other than the number not being registered, the add button simply becomes usable again and the user gets no hint why nothing happened. Such refusals should show the server's reason, or a generic failure text when it gives none.

Today, when the reply's success flag is false, handleAddFriendResponse restores the add button's background and makes it clickable. It then opens an SmsInviteDialog only if the reply has a true mobile flag. Every other refusal stops there. This includes a missing mobile key, mobile set to false, or a reply that carries a message such as the contact already being a friend. The user presses the button, waits, and sees it light up again with no explanation.

The smallest fitting fix is an else on the existing mobile check. That branch covers exactly the refusals that get no feedback today, and the SMS invite path is left as it is. The file already uses a Toast for the network-failure case, so a short toast matches that style. A dialog would be heavier than an informational refusal needs. I read the text with isNull("message") rather than has(). isNull is true both for a missing key and for a JSON null, so a null message does not become the literal string "null". When there is no usable message, I fall back to "好友添加失败", which is the same wording the network-failure toast starts with. The header comment describes the refusal path, so it needs updating as well.

Some edge cases need checking. A reply with mobile true still opens the dialog and shows no toast. If that reply lacks a message, getString still throws into the catch block as before, which is unchanged. The button re-enabling happens before the branch, so it stays the same in every refusal case. A test should pin down four cases: a refusal with a message, a refusal without one, a refusal with mobile false, and the unchanged mobile-true dialog.

Take {"success":false,"message":"已是好友"}. Currently the button is re-enabled and nothing is shown. After the change, the button is re-enabled and a toast reads "已是好友". With {"success":false}, the user currently sees nothing. After the change, a toast reads "好友添加失败".

@@ -3,8 +3,9 @@
  * the body to handleAddFriendResponse, which parses it as JSON. When its success flag is true, it
  * shows a ClearInputDialog bound to the phone field and stores the reply as a Data row. Otherwise
  * it re-enables the add button and, if the reply sets a true mobile flag, opens an SmsInviteDialog
- * with the server's message. A network failure or unreadable reply also re-enables the button and,
- * for the network case, shows a retry toast.
+ * with the server's message; any other refusal shows the server's message, or a generic failure
+ * text when it has none, as a toast. A network failure or unreadable reply also re-enables the
+ * button and, for the network case, shows a retry toast.
  */
 package com.raldenia.qiangua.activity;
 
@@ -81,6 +82,14 @@
 									.toString(),
 							activity.phoneInput);
 					activity.smsDialog.show();
+				} else {
+					// Any other refusal would otherwise leave the user with no hint why nothing
+					// happened; show the server's reason, or a generic text when it sends none.
+					String message = jsonObject.isNull("message")
+							? "好友添加失败"
+							: jsonObject.getString("message");
+					Toast.makeText(activity, message,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
